The PIN card uses one flag for its message, its trailing content and its button, so a screen cannot show the showButton state without also offering the button. Let callers present that state read-only, with no button. Existing callers must see no difference.

Today showButton decides everything conditional on this card. As the header says, the row's message and the trailing ConditionalRenderLambda depend on it, and the same field alone guards the button below the row. A host that wants to display that state where the user should not act on it has two poor choices: pass true and get a clickable button, or pass false and get the other message and trailing content as well.

I want a second, independent input that affects only the button. Passing a callback that does nothing would still draw a button that looks usable, and reinterpreting showButton would alter the row for everyone. So I add a readOnly flag through a three-argument constructor and keep the two-argument one, which delegates with false. Code that builds the card with two arguments keeps compiling and behaves as it does now.

The button condition becomes showButton and not readOnly. With showButton true and readOnly false, the button group with key 1348004452 opens, as at present. With showButton true and readOnly true, the present lines have no way to express the request and would draw the button; the new condition takes the other branch, while ConditionalRenderLambda still receives true. With showButton false, readOnly makes no difference, because there is no button to leave out.

Composition needs no further work. Both branches already open replaceable groups with distinct keys, so flipping readOnly between recompositions swaps the button group for the empty one just as flipping showButton does. The comment there speaks only of showButton, and the header promises a button whenever that flag is true, so both need rewording. A test should pin down that a read-only card with showButton true keeps its row content and has no button, that the two-argument constructor still yields one, and that toggling readOnly removes and restores it.

@@ -1,7 +1,7 @@
 /*
  * Column content for the PIN card of the DNS filtering edit screen. It draws a titled row whose
  * message and trailing ConditionalRenderLambda depend on showButton, followed by a keyed button
- * only when showButton is true.
+ * only when showButton is true and the card is not read-only.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -15,10 +15,18 @@
 public final class PinCardLambda implements Function3 {
     private boolean showButton;
     private Function0 onButtonClick;
+    private boolean readOnly;
 
     public PinCardLambda(boolean showButton, Function0 onButtonClick) {
+        this(showButton, onButtonClick, false);
+    }
+
+    // A read-only card keeps the row content that belongs to showButton but never draws the
+    // button.
+    public PinCardLambda(boolean showButton, Function0 onButtonClick, boolean readOnly) {
         this.showButton = showButton;
         this.onButtonClick = onButtonClick;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -35,10 +43,10 @@
             ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(title, null, null, message, null, null, null, 246);
             Function2 content = (Function2) ComposableLambdas.composableLambdaInstance(775160100, new ConditionalRenderLambda(this.showButton), composer);
             ListWidgetsKt.ListItem(new ItemLayoutData(itemLayoutMainData, null, content, null, null, 26), "dns_content_filtering_edit_pin_card", composer, 48);
-            // Both branches open a replaceable group with distinct keys. Toggling showButton
-            // therefore swaps the button group for an empty one, and the composer's slot positions
-            // stay aligned.
-            if (this.showButton) {
+            // Both branches open a replaceable group with distinct keys. Toggling showButton or
+            // readOnly therefore swaps the button group for an empty one or back, and the
+            // composer's slot positions stay aligned.
+            if (this.showButton && !this.readOnly) {
                 composer.startReplaceableGroup(1348004452);
                 ButtonDefaults2 buttonDefaults = ButtonDefaults2.INSTANCE;
                 String stringResource = StringResources.stringResource(2131952401, composer);
